A navigator's session lifecycle is invisible and unsafe to drive from result callbacks. Result handlers receive the navigator and commonly call stop() on it, but afterwards nothing tells the caller whether the walk finished on its own or was cut short. A callback that calls close() releases the native navigator while start() is still walking it. A nested start() from a callback is passed straight to native code. The navigator should report its session state, refuse a second start while a session runs, and treat close during a session as "stop now, release when the walk returns".

Today the Navigator is a thin shell over a native handle. start() checks that the handle is non-zero and calls Binding.start. stop() does the same with Binding.stop. close() calls Binding.close once and zeroes mNavigatorPtrAsLong, and isClosed() is just a test of that field against 0. Nothing in the class knows whether a walk is in progress. The only state is "open" or "closed".

That matters because the walk is re-entrant by design. The constructor passes `this` into Binding.init so that native code can hand the Java navigator to ResultHandler.handleResultPath, and the existing usage in the program does exactly what that invites: a handler calls navigator.stop() from inside the callback, while the outer start() is still on the stack. Stopping from a callback works today. But once start() returns, the caller cannot tell a walk that ran to its end from one a handler cut off, which is the first thing anyone wants to know after running a query with an early exit.

The more serious gap is close(). A handler has the same reference and can just as easily call close() as stop(). Under the present lines that runs Binding.close(mNavigatorPtrAsLong) and zeroes the field while Binding.start for the same handle is still executing further down the stack. The native walk then continues on a navigator that has been released. For example, with a handler whose handleResultPath calls navigator.close() on the first result, the present code frees the native object during the first callback, returns into the native walk, and only afterwards lets start() return. Nothing in close() can tell that this situation differs from an ordinary close after the session.

The third case is a nested start() from a callback. Today throwIfClosed() passes and Binding.start is called again on the handle whose walk is already running. Whatever the native layer does with that, it is almost certainly not what the caller meant, and the Java side could refuse it cheaply if it knew a session was running.

So the feature is a small, explicit session lifecycle, exposed as a public nested enum State with READY, RUNNING, COMPLETED, STOPPED and CLOSED. It is kept in a volatile mState field, which starts at READY through its initializer. Two volatile flags go with it: mStopRequested records that stop or close was asked for during the running session, and mClosePending records that close was asked for during the session and must be finished when the walk returns. Callers get getState() and isRunning(). getState() is deliberately not guarded by throwIfClosed(), because "is it closed" is exactly one of the answers it must be able to give.

start() becomes the owner of the session. After throwIfClosed(), it refuses with an ObjectivityException if mState is already RUNNING. I use ObjectivityException rather than IllegalStateException because that is what the class already throws for misuse of an open or closed navigator, and callers probably already handle it. It then clears mStopRequested, sets RUNNING, and calls Binding.start inside try/finally. The finally block is what makes the state trustworthy. Whether the walk ends normally, is stopped, or a callback throws and the exception probably propagates out of the native call, the state leaves RUNNING and becomes STOPPED or COMPLETED depending on mStopRequested. Then, if a close is pending, the flag is cleared and close() runs for real. Because the state is no longer RUNNING at that point, close() takes the release branch and ends in CLOSED.

stop() keeps its present behaviour toward native code. It still checks for a closed navigator and still always calls Binding.stop, even when no session is running, because I cannot tell from here what the native side does with an out-of-session stop and the task does not ask to change it. The only addition is that, when mState is RUNNING, it sets mStopRequested so the finally block in start() can report STOPPED.

close() gains a branch for a running session. If mState is RUNNING, it does not release anything. It sets mClosePending and mStopRequested, calls Binding.stop so the walk winds down, and returns. The guard on !mClosePending keeps a second close() during the same session from stopping twice. Outside a session, close() behaves as before, releasing and zeroing, and additionally sets mState to CLOSED. That also covers finalize(), which calls close(). A navigator cannot be finalized while its own start() holds `this` on the stack, so finalize always lands on the release path.

The alternative the code itself suggests would be to leave close() alone and throw from it when a session is running, the way throwIfClosed() throws for use after close. I reject that. A handler that decides it is done and closes its navigator is doing something reasonable, and an exception thrown from inside the callback would have to travel back through the native walk. Deferring the release keeps the call legal and makes it safe. Another option would be to make every entry point synchronized. That would not deadlock the common case, a handler calling stop() on the thread that is inside start(), since Java monitors are re-entrant, but it would make a stop() from another thread wait until start() returns. Volatile fields are enough for the callback case, which is the one the class is built around.

isClosed() has to change with this. Once close() has been called during a session, the caller should see a closed navigator even though the handle is still live until start() returns. So isClosed() now returns true when mNavigatorPtrAsLong is 0 or mClosePending is set. That is a visible difference: after close() inside a callback, a further stop() or getter call on the navigator throws "Attempted operation on a closed object" instead of reaching the native side. That is the point. getState() reports RUNNING during that window, because the walk really is still in progress, and CLOSED once start() has finished the close. The javadoc on getState() and on the State constants spells this out so the two answers do not look contradictory.

Edge cases I checked. Restarting after a session has ended is still allowed, because only RUNNING is refused and today nothing refuses it. A start() that throws from the RUNNING check leaves the state untouched, because the try block is never entered. A close() before any start() goes straight to release and CLOSED, exactly as today plus the state. The constructor's failure path still throws when Binding.init returns 0. finalize then sees READY and a zero handle and only sets CLOSED. The existing test flow, a handler calling stop() inside the callback followed by start() returning, keeps working and now ends in STOPPED. Code elsewhere that only constructs, starts and stops a navigator keeps compiling unchanged.

Two worked examples. First, a handler that calls navigator.stop() on its first result. Today start() returns and the navigator is simply open, with nothing else to query. With the new lines, mStopRequested is set during the callback, and after start() returns getState() is STOPPED and isRunning() is false. Second, a handler that calls navigator.close() on its first result. Today Binding.close runs in the middle of the native walk. With the new lines, close() sees RUNNING, sets mClosePending, calls Binding.stop and returns. Once the native walk comes back, the finally in start() sets STOPPED, clears the pending flag and calls close(), which calls Binding.close once and sets CLOSED. isClosed() is true from the moment of the callback onward.

The class comment, the start/stop/close javadoc and the constructor comment about callbacks receiving the navigator get updated, since they currently describe no lifecycle at all. A test should pin down the states after a plain run, which should be COMPLETED. It should check that a run stopped from the handler ends in STOPPED. It should check that a close() from the handler leaves isClosed() true inside the callback and getState() CLOSED afterwards, and that a nested start() from the handler throws ObjectivityException while the outer session still ends with the state out of RUNNING.

@@ -12,6 +12,13 @@
  * on the walk. The walk order of the algorithm walk can be defined by the {@link Guide} instance.
  * A result qualifier defines the initial criteria for the walk through the
  * navigation graph (see {@link PathQualifier}).
+ * <p>
+ * A navigator runs one navigation session per call to {@link #start()}. The session runs
+ * synchronously on the calling thread and can be ended early with {@link #stop()}, typically
+ * from a {@link ResultHandler} callback. {@link #getState()} reports where the navigator is
+ * in this lifecycle. Closing a navigator while a session is running (for example from a
+ * callback) stops the session and defers the release of native resources until
+ * {@link #start()} returns.
  */
 public class Navigator
 {
@@ -31,6 +38,33 @@
 	PathQualifier mResultQualifier;
 	ResultHandler mResultHandler;
 	private long mNavigatorPtrAsLong;
+
+	/**
+	 * Lifecycle states of a navigator, as reported by {@link Navigator#getState()}.
+	 */
+	public enum State
+	{
+		/** Constructed and open; no navigation session has run yet. */
+		READY,
+		/** A navigation session is in progress inside {@link Navigator#start()}. */
+		RUNNING,
+		/** The last navigation session ran to its end without being stopped. */
+		COMPLETED,
+		/** The last navigation session was ended by {@link Navigator#stop()} or {@link Navigator#close()}. */
+		STOPPED,
+		/** The native navigator has been released. */
+		CLOSED
+	}
+
+	/**
+	 * Current lifecycle state. Volatile because stop and close may be requested from a
+	 * thread other than the one running the session.
+	 */
+	private volatile State mState = State.READY;
+	/** Set when stop or close is requested while a session is running. */
+	private volatile boolean mStopRequested = false;
+	/** Set when close is requested while a session is running; the release happens when start returns. */
+	private volatile boolean mClosePending = false;
 
 	/**
 	 * Constructs Navigator Object. initializes the navigator and
@@ -94,7 +128,8 @@
 		mPathQualifier = pathQualifier;
 		mPolicyList = policyList;
 		// Passing this lets native code reach the Java navigator, as ResultHandler callbacks
-		// receive it.
+		// receive it. Those callbacks may call stop() or close() on it while start() is still
+		// running, which the session state below accounts for.
 		mNavigatorPtrAsLong = Binding.init(referenceableOrigin._$OBJY_getPersistor().getInternalHandle(), 
 				viewHandle, resultQualifierHandle, resultHandlerHandle,
 				policyIdList, pathQualifierHandle, hopOrder, this);
@@ -123,21 +158,45 @@
 	long getInternalHandle() { return mNavigatorPtrAsLong; };
 
 	
-	 /** This method should be called prior to the start of a navigation session.
+	/**
+	 * Runs one navigation session from the origin. The walk is synchronous: result paths are
+	 * delivered to the {@link ResultHandler} on the calling thread and the method returns when
+	 * the walk ends or is stopped. A navigator may be started again once a session has ended,
+	 * but not from within a running session.
 	 * Typically this is executed in the main scope of the client application.
-	 * subscriptions are invoked.
+	 * @throws ObjectivityException if the navigator is closed or a session is already running
 	 */
 	public void start() {
 		// start and stop only run on an open navigator.
 		throwIfClosed();
-		Binding.start(mNavigatorPtrAsLong);
-	}
-	 /** This method should be called at the end of a navigation session.
-	 * Typically this is executed in the main scope of the client application.
-	 * subscriptions are invoked and is a synchronous operation.
+		// A nested start from a callback, or a concurrent one, would run a second walk over
+		// the same native navigator, so it is refused.
+		if (mState == State.RUNNING)
+			throw new ObjectivityException("Attempted to start a navigator that is already running");
+		mStopRequested = false;
+		mState = State.RUNNING;
+		try {
+			Binding.start(mNavigatorPtrAsLong);
+		} finally {
+			// The session is over whether the walk ended, was stopped or a callback threw.
+			mState = mStopRequested ? State.STOPPED : State.COMPLETED;
+			if (mClosePending) {
+				mClosePending = false;
+				close();
+			}
+		}
+	}
+	/**
+	 * Ends the running navigation session. Typically this is called from a
+	 * {@link ResultHandler} callback, or at the end of a navigation session in the main scope
+	 * of the client application. The stop request is always passed on to the native navigator;
+	 * when a session is running it is also recorded, so that {@link #getState()} reports
+	 * {@link State#STOPPED} once {@link #start()} returns.
 	 */
 	public void stop() {
 		throwIfClosed();
+		if (mState == State.RUNNING)
+			mStopRequested = true;
 		Binding.stop(mNavigatorPtrAsLong);
 	}
 	  
@@ -191,6 +250,24 @@
 	}
 
 	/**
+	 * Returns the lifecycle state of this navigator. Unlike the other getters this may be
+	 * called on a closed navigator. While a close requested during a session is pending,
+	 * the state stays {@link State#RUNNING} until {@link #start()} returns.
+	 * @return the current {@link State}
+	 */
+	public State getState() {
+		return mState;
+	}
+
+	/**
+	 * return if a navigation session is in progress.
+	 * @return true while {@link #start()} is running.
+	 */
+	public boolean isRunning() {
+		return mState == State.RUNNING;
+	}
+
+	/**
 	 * finalize implementation
 	 */
 	@Override
@@ -200,23 +277,39 @@
 
 	/**
 	 * closes the navigator. all content is removed from memory.
+	 * When called during a running session, for example from a {@link ResultHandler}
+	 * callback, the session is stopped and the release is deferred until {@link #start()}
+	 * returns; the navigator counts as closed from this call on.
 	 */
 	public void close()
 	{
+		if (mState == State.RUNNING) {
+			// Releasing the native navigator here would free it under the walk that is still
+			// on the stack, so stop the walk and let start() finish the close.
+			if (!mClosePending && mNavigatorPtrAsLong!=0) {
+				mClosePending = true;
+				mStopRequested = true;
+				Binding.stop(mNavigatorPtrAsLong);
+			}
+			return;
+		}
 		// Zeroing after release makes close idempotent and makes later calls throw via
 		// throwIfClosed.
 		if (mNavigatorPtrAsLong!=0) {
 			Binding.close(mNavigatorPtrAsLong);
 			mNavigatorPtrAsLong = 0;
 		}
+		mState = State.CLOSED;
 	}
 	
 	/**
 	 * return if closed or not.
+	 * A close requested during a running session counts as closed even before the
+	 * native navigator is released.
 	 * @return true when closed.
 	 */
 	public boolean isClosed() {
-		return (mNavigatorPtrAsLong == 0);
+		return (mNavigatorPtrAsLong == 0 || mClosePending);
 	}
 	
 	protected void throwIfClosed() {
